The rotation setting for the secure browser, whether it comes from a trusted URL entry or from the configured default, accepts exactly one value today: "deviceLock", "portrait" or "landscape". There is no way to say that a page may be shown in both portrait and landscape. A configuration such as "portrait,landscape" is treated as unrecognised and silently gives an unspecified orientation. Rotation values should accept a comma-separated list, with blanks around each value ignored. When the listed values together allow both orientations, the user should be free to rotate. Single values must behave exactly as they do now.

The resolver picks a rotation string for a URL and hands it to `parseEnumSet`. The string comes from the trusted URL entry when it has one, and from `configuration.getDefaultRotation()` otherwise. `parseEnumSet` switches on the whole string. "deviceLock" gives user landscape on tablets and user portrait on phones. "portrait" and "landscape" map to their user-locked constants. Anything else falls to `SCREEN_ORIENTATION_UNSPECIFIED`. So every rotation value locks the activity to one orientation, or it gives up entirely. Nothing in between can be expressed, even though the method's name already hints at a set of values.

The gap is real for pages that work in both orientations. A configuration author who writes "portrait,landscape" gets `SCREEN_ORIENTATION_UNSPECIFIED`. That defers to the system rather than to the user's rotation preference. It also does not match what was asked for, and it gives no sign that the value was not understood. "deviceLock,landscape" is just as reasonable a wish: lock phones to portrait, but let them also turn to landscape, while tablets stay landscape-only. Today it is rejected the same way.

I want to read the value as a set of allowed orientations. I'll split it on commas and trim each token. Each token adds either portrait or landscape to an `EnumSet` of a small private enum. "deviceLock" adds landscape on a tablet and portrait on a phone, keeping the existing tablet rule. If the set ends up holding both orientations, the result is `SCREEN_ORIENTATION_USER`, which follows the user's rotation setting. That is the natural "either way" counterpart of the `USER_PORTRAIT` and `USER_LANDSCAPE` constants already in use. Otherwise the single member decides between user landscape and user portrait.

An alternative would be to add new single keywords such as "both" or "any" to the existing switch. That is smaller, but it does not compose with "deviceLock". It would also need a new keyword for every combination. A list of the existing keywords reuses the vocabulary configuration authors already know, and the set model makes repeats harmless. I'll keep the per-token matching in its own small method, `addRotation`, so the switch stays the single place that knows the keywords. It returns false for an unknown token.

Unrecognised input keeps its current meaning. If any token is unknown, the whole value gives `SCREEN_ORIENTATION_UNSPECIFIED`. I'd rather not half-honour a list with a typo in it. Matching stays case-sensitive, so "Portrait" is still unrecognised. I split with a limit of -1 so that trailing empty tokens are kept. That way "portrait," counts as containing an empty, unrecognised token rather than quietly becoming "portrait". An empty string splits into one empty token and still gives unspecified, as it does today. A null rotation still throws `NullPointerException`, now from `split` instead of the switch. The method comment must say so and must describe the list syntax, and the file header needs a sentence about lists.

One deliberate difference for existing values is trimming. " portrait " used to be unrecognised and now resolves to user portrait. I think that is what anyone writing a list with spaces after the commas expects, and no sensible configuration relies on padded values being rejected. Every exact single keyword maps to the same constant as before. The constructor and the public `resolveOrientation` signature are unchanged, so the singleton registration in the browser module keeps working as it is. A new `java.util.EnumSet` import is needed.

Worked examples, on a phone. Today "portrait,landscape" gives `SCREEN_ORIENTATION_UNSPECIFIED`. With the new parsing it gives {PORTRAIT, LANDSCAPE} and so `SCREEN_ORIENTATION_USER`. "deviceLock,landscape" gives unspecified today. After the change it gives `SCREEN_ORIENTATION_USER` on a phone and `SCREEN_ORIENTATION_USER_LANDSCAPE` on a tablet, because deviceLock already means landscape there. "deviceLock" alone still gives `USER_PORTRAIT` on a phone and `USER_LANDSCAPE` on a tablet. "portrait,Landscape" gives unspecified both before and after.

Tests should pin each single keyword on phone and tablet to today's constants. They should check that "portrait,landscape" and "landscape, portrait" give `SCREEN_ORIENTATION_USER`, and that "portrait,portrait" gives `USER_PORTRAIT`. They should cover the device-dependent "deviceLock,landscape" case. Finally, they should check that "", "portrait,", "portrait,Portrait" and an unknown keyword all give `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -2,11 +2,14 @@
  * Turns a URL into an Android screen orientation constant. The constructor reads the configuration
  * once, under a looked-up key, and captures the tablet flag at the same time. Each call looks up
  * the trusted URL entry for the parsed URL and uses its rotation, or the configured default when
- * the entry or its rotation is missing.
+ * the entry or its rotation is missing. A rotation may list several comma-separated values; when
+ * together they allow both portrait and landscape, the user may rotate freely.
  */
 package ch.clx.map.browser;
 
 import android.content.pm.ActivityInfo;
+
+import java.util.EnumSet;
 
 import ch.clx.map.configuration.IConfigurationProvider;
 import ch.clx.map.core.IUriParser;
@@ -15,6 +18,12 @@
 import app.nativeloader.NativeUtils;
 
 public final class SecureBrowserOrientationResolver implements ISecureBrowserOrientationResolver {
+
+    /** The screen orientations a rotation value can allow. */
+    private enum Rotation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     private final IWebViewService webViewService;
 
@@ -49,23 +58,46 @@
     }
 
     /**
-     * rotation must be non-null, because switching on a null String throws NullPointerException.
-     * Unrecognised values, including a different case such as "Portrait", give
-     * SCREEN_ORIENTATION_UNSPECIFIED.
+     * rotation must be non-null, because splitting a null String throws NullPointerException.
+     * It holds one or more comma-separated values; blanks around each value are ignored. Values
+     * that together allow both portrait and landscape give SCREEN_ORIENTATION_USER. An
+     * unrecognised or empty value anywhere in the list, including a different case such as
+     * "Portrait", gives SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int parseEnumSet(String rotation) {
-        switch (rotation) {
+        EnumSet<Rotation> allowed = EnumSet.noneOf(Rotation.class);
+        for (String token : rotation.split(",", -1)) {
+            if (!addRotation(token.trim(), allowed)) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+
+        if (allowed.size() > 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return allowed.contains(Rotation.LANDSCAPE)
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Adds the orientation allowed by a single rotation value to allowed.
+     * Returns false when the value is not recognised.
+     */
+    private boolean addRotation(String token, EnumSet<Rotation> allowed) {
+        switch (token) {
             case "deviceLock":
                 // Tablets are locked to landscape, phones to portrait
-                return isTablet
-                        ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                allowed.add(isTablet ? Rotation.LANDSCAPE : Rotation.PORTRAIT);
+                return true;
             case "portrait":
-                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                allowed.add(Rotation.PORTRAIT);
+                return true;
             case "landscape":
-                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                allowed.add(Rotation.LANDSCAPE);
+                return true;
             default:
-                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                return false;
         }
     }
 
